The DAO can add, update and query rows in the four statistics tables but has no way to remove any. Adding the same name twice leaves two rows. I want a way to delete a name's rows from a chosen table and learn how many were removed.

Today each of statistics1 to statistics4 has only add, update and query methods. Each opens a database from openHelper, runs one statement and closes it. addStatistics inserts a fresh row every time. Calling it twice with the same name leaves two rows, and updataStatistics then rewrites both. Nothing in the class can drop a row, so a record that is no longer wanted stays in every result of queryAllNByDate whose sTime is above its _all for good. The only option is to go around the DAO to the database.

The file's pattern suggests four copies of a delete method, one per table. That is the repetition the header already describes. Instead, I want one public method, deleteStatistics, that takes the table number and the name. A small private helper maps the number to "statistics" plus the number. It throws IllegalArgumentException for anything outside 1 to 4, so a caller can never reach a table the class does not own. The helper runs before the database is opened, so a bad number leaves no connection open. The method hands back the count from db.delete. That lets callers tell "removed" from "nothing matched" without another query. Matching uses the same "name=?" selection with a bound argument as the update methods, so deletion hits exactly the rows an update would touch.

The header comment says every method does one insert, update or query. It also says each table has its own methods of each kind. Both need amending to mention the single delete method that serves all four tables. The existing add, update and query methods do not change, so the current callers of addStatistics3 and queryAll3ByDate behave as before.

Suppose statistics3 holds two rows named "x" and one named "y". Today queryAll3ByDate(Long.MAX_VALUE) returns 3 rows, and nothing can reduce that. With the new method, deleteStatistics(3, "x") returns 2 and the same query then returns 1. A second deleteStatistics(3, "x") returns 0. deleteStatistics(5, "x") throws before touching the database. Tests should pin the returned count, show that other names and other tables are untouched, and cover the rejected numbers 0 and 5.

@@ -2,7 +2,8 @@
  * Stores and reads Statistics records in four SQLite tables, statistics1 through statistics4,
  * which all have the same columns and are reached through one StatisticsOpenHelper. Each table has
  * its own add, update and query method, and the four methods of each kind differ only in the table
- * name they use. Every method opens a database from the helper, does one insert, update or query,
+ * name they use. One delete method serves all four tables and takes the table number instead.
+ * Every public method opens a database from the helper, does one insert, update, query or delete,
  * and closes the database before it returns. Calls therefore hold no connection between them and
  * need no set order. Record fields map to columns of the same name, except the all field, which is
  * stored in the _all column.
@@ -249,4 +250,28 @@
         db.close();
         return data;
     }
+
+    /**
+     * Deletes every row with the given name from statistics1 to statistics4, chosen by table, and
+     * returns how many rows were removed. A name with no rows gives 0.
+     */
+    public int deleteStatistics(int table, String name)
+    {
+        String target = tableName(table);
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        int count = db.delete(target, "name=?", new String[]{name});
+        db.close();
+        return count;
+    }
+
+    /**
+     * Maps a table number 1 to 4 to its table name, so a number cannot reach any other table.
+     */
+    private static String tableName(int table)
+    {
+        if (table < 1 || table > 4) {
+            throw new IllegalArgumentException("table must be 1 to 4: " + table);
+        }
+        return "statistics" + table;
+    }
 }
